When the gym's banner list yields several slides, the top slider gets its transformer, indicator, animation and duration set again for each one. It also gains another page listener each time, so a single page event is handled as many times as there are slides. Each banner response that produces slides should set the slider up once and register one page listener, however many banners qualify. The slides and the fallback to the defaults should stay as they are.

The block that handles a flagged entry does two different jobs. It adds that entry's slide, which belongs to the entry, and then it sets the transformer, indicator, animation and duration and registers a SliderPageListener, which belong to the slider as a whole. Because both sit inside the entry loop, the second job runs once per qualifying entry. The setters mostly just repeat themselves with the same values, but addOnPageChangeListener accumulates: every call puts one more listener beside those already there.

That matters because SliderPageListener starts fadeInAnim on the fragment's topText and sets the text to orgName. With several listeners registered, the same animation object is started on the same view several times for one page event. Take a response of six entries where three have heading1 equal to "1": today there are three slides and three listeners, so each event is handled three times. With the setup moved out of the loop there are still three slides, but one listener and one round of settings. With a single flagged entry both versions register exactly one listener, which is why the fault is easy to miss.

The setup therefore goes into a small private method that runs after all entries have been walked. I considered leaving it in the loop and guarding it so that only the first slide triggers it, but that keeps slider-wide work nested in per-entry code. Running it afterwards also means the indicator and transformer are applied when all slides are present, as already happens today on the last qualifying entry, so the final settings are the same.

The condition for running it needs care. fragment.sliderLoaded looks like the obvious test, but it lives on the fragment and could already be true from an earlier response. Relying on it would register a listener for a response that added nothing. A local slideAdded flag answers the narrower question of whether this response produced a slide. The fallback keeps its own test: when nothing was added and sliderLoaded is false, the defaults load; when nothing was added but sliderLoaded is already true, nothing happens, as now. An entry that throws a JSONException before its slide is added never sets the flag, and the walk still carries on to the next entry. If a fragment receives two responses that both yield slides, each still registers its own listener; that is one per response instead of one per slide, and I leave it there. The comment about settings being reapplied for every entry stops being true, so it has to be corrected too.

A test should feed a response of more than four entries with several flagged ones and check that addSlider is called once per flagged entry while addOnPageChangeListener is called exactly once. A second case with five entries and none flagged should see loadDefaultSlider called and no SliderPageListener registered by this class. It is also worth mixing in an entry that lacks a required key, to confirm that the setup still happens once for the remaining slides.

@@ -28,10 +28,22 @@
         this.fragment = f;
     }
 
+    // Settings that belong to the slider as a whole. Each call registers another page listener, so
+    // this runs once per response and not once per slide.
+    private void configureSlider() {
+        fragment.topSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        fragment.topSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        fragment.topSlider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
+        fragment.topSlider.setDuration(6000);
+        fragment.topSlider.addOnPageChangeListener(new SliderPageListener(SliderResponse.this));
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         String sliderName, sliderHeading1, sliderImg;
         int extraBanners = 0;
+        // Tracks this response only; fragment.sliderLoaded may already be true from an earlier one.
+        boolean slideAdded = false;
         // The count beyond four only acts as a switch: 5 entries give 1 and all five are walked,
         // including the first four; 4 entries give 0 and the defaults.
         if (response.length() > 4) {
@@ -55,8 +67,7 @@
                     if (sliderHeading1.equalsIgnoreCase("1")) {
                         fragment.sliderLoaded = true;
                         // The map is replaced by a one-entry map, so the loop below adds only this
-                        // entry's slide; slider settings and a new page listener are applied again
-                        // for every qualifying entry.
+                        // entry's slide; the slider itself is set up once, after all entries.
                         fragment.sliderImages = new HashMap<>();
                         fragment.sliderImages.put(sliderName, sliderImg);
                         for (String sName : fragment.sliderImages.keySet()) {
@@ -75,17 +86,15 @@
                             fragment.topSlider.addSlider(textSliderView);
                         }
 
-                        fragment.topSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                        fragment.topSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        fragment.topSlider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-                        fragment.topSlider.setDuration(6000);
-                        fragment.topSlider.addOnPageChangeListener(new SliderPageListener(SliderResponse.this));
+                        slideAdded = true;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
-            if (!fragment.sliderLoaded) {
+            if (slideAdded) {
+                configureSlider();
+            } else if (!fragment.sliderLoaded) {
                 fragment.loadDefaultSlider();
             }
         } else {
